The info area switches between the countdown and the live tabs through fragment commits. When the countdown ends or the live flag changes while the activity is in the background, that commit comes after the state has been saved and crashes the screen. The switch should instead wait and apply once the user returns.

The info area is driven by one binding. It combines isAppointed with the model's live flag and calls showAppointment or showLiveInfo on every emission. Both methods make a plain FragmentTransaction.commit(). These emissions do not only come from initialize. The countdown's finish listener sets isAppointed to false, the live flag can change, and the presenter can call setStartTime at any time. If any of that happens after onSaveInstanceState, for example with the countdown still running while the user is on the home screen, the support fragment manager rejects the commit with an IllegalStateException and the activity dies.

I don't want commitAllowingStateLoss. It would silently drop the swap if the system restores the saved state, which could leave the countdown in place for a broadcast that has started. Dropping the emission entirely would have the same effect. I'd rather remember the latest decision while the state is saved and replay it when the activity can commit again. FragmentActivity signals that point with onResumeFragments, after the fragments are resumed and the state is no longer saved. So a flag is set in onSaveInstanceState and cleared in onResumeFragments. While the flag is set, the binding only stores toShowAppointment in a nullable Boolean and returns. On resume, a stored value is consumed and the matching method is called.

Several emissions can arrive while the flag is set, for example the countdown ending and then the broadcast going live. Only the last one matters, so overwriting the stored value is correct. The first emission during initialize happens before any saved state, so startup behaves as today. Rotation is handled in onConfigurationChanged without recreation, so it does not touch the flag. A test should pin two things. Driving isAppointed while the state is saved must not throw. After onResumeFragments, the info area must match the last value.

Example: appointed is true, live is false, and the activity is stopped when the countdown fires. Today the emission is false, showLiveInfo commits, and the app crashes. With the flag, the false is stored and nothing is committed. On return, showLiveInfo runs once and the tabs with chat appear.

@@ -101,6 +101,10 @@
      */
     private Subscription subscriptions;
     private ProgressDialog progressDialog;
+    // Set between onSaveInstanceState and onResumeFragments, while fragment commits would throw.
+    private boolean stateSaved;
+    // Info area choice that arrived while stateSaved was set; null when none is waiting.
+    private Boolean pendingShowAppointment;
 
     // Rx properties
     private RxProperty<Boolean> isPortrait = RxProperty.of(true);
@@ -287,6 +291,10 @@
                 }),
                 RxViewBinder.wrap(header).bind(isPortrait, ViewActions.bindVisibility()),
                 RxWeakRef.of(getSupportFragmentManager()).bind(showAppointmentView,(fragmentManager, toShowAppointment) -> {
+                    if (stateSaved) {
+                        pendingShowAppointment = toShowAppointment;
+                        return;
+                    }
                     if (toShowAppointment) {
                         showAppointment();
                     } else {
@@ -312,6 +320,28 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Apply the latest info area choice that could not be committed while in the background.
+        if (pendingShowAppointment != null) {
+            boolean toShowAppointment = pendingShowAppointment;
+            pendingShowAppointment = null;
+            if (toShowAppointment) {
+                showAppointment();
+            } else {
+                showLiveInfo();
+            }
+        }
+    }
+
     private String getVideoInfoTitle() {
         // Falls back to an empty title when reading the name does not succeed.
         return CommonUtils.callSilentlyOr(()-> broadcastModel.getNameProperty().get(), "");
